The CDATA writer copies a parameter's value into the XML exactly as given. It takes care of "]]>", but it does nothing about characters that XML 1.0 forbids anywhere in a document, such as NUL, most other control characters below 0x20, unpaired surrogates, and U+FFFE/U+FFFF. A single such character, for example from pasted text, makes the whole output ill-formed. Callers should be able to ask the writer to drop these characters before the value is written. Current output must not change for any writer that does not ask for this.

Today writeContent takes this.value and splits it wherever "]]>" occurs. Each cut falls after the two closing brackets, so the ">" starts the next block. Every piece is then wrapped in its own "<![CDATA[" … "]]>" pair. A null value logs an error and produces one empty block. That handles the one sequence that would end a CDATA section too early. But CDATA is not a free-for-all: the XML 1.0 Char production still applies inside it. A value holding U+0001, a stray U+FFFF or a lone high surrogate goes through the loop untouched. The result is text that any conforming parser rejects, and nothing in the writer warns about it.

What I want is an opt-in switch on the writer that removes every code point outside the XML 1.0 Char ranges. Those ranges are #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. It has to be opt-in because some values are identifiers or numbers, like docno or the integer strings built with Integer.toString. Silently altering those would be wrong, and the receiving side probably relies on the exact bytes of others. So the flag defaults to false. Existing calls to new CdataValueWriter("…") and setValue keep writing exactly what they write now. I add a setter and a second constructor that takes the flag. That way a writer can be configured where it is built, the same way the sibling writers create their fields in one line.

I considered escaping the bad characters instead of dropping them. But CDATA has no escape mechanism, and character references such as &#1; are themselves illegal in XML 1.0. So removal is the only option that gives well-formed output. I also considered cleaning the value inside setValue. I reject that because the flag could then change after the value is set and give surprising results. Doing the work in writeContent means the current flag is applied at write time.

Where the stripping happens matters. I apply it to the value before the "]]>" search, replacing the plain assignment of s. The reason is that removing a character can create a new terminator. For "x]]\u0000>y", the present code finds no "]]>" and writes one block containing a NUL. With the flag on, stripping gives "x]]>y" first. Then the existing loop splits it into "x]]" and ">y", which are written as <![CDATA[x]]]]><![CDATA[>y]]>. Had I stripped each block after splitting, that ">" would have joined the brackets and closed the section early.

The helper walks the string by code point using codePointAt and Character.charCount, and appends kept code points to a StringBuffer. This fits the file's older style with Vector and Enumeration. A valid surrogate pair comes back as one supplementary code point in the #x10000 range and is kept whole. A lone surrogate comes back as its own value in #xD800–#xDFFF, which lies in none of the allowed ranges, so it is dropped. A simple example: "a\u0001b" currently produces <![CDATA[a\u0001b]]>. With the flag on it produces <![CDATA[ab]]>. Tabs, newlines and carriage returns pass through unchanged. If every character is invalid, the result is the empty string. The loop then adds one empty block, the same shape that an empty value gives today.

The null branch stays as it is. The helper is only reached in the non-null branch, so it never sees null, and the logging of a null value does not change. Nothing else in the class needs to change. The catch for IOException and the exception message are untouched.

A test should cover the following. With the default settings, a value containing U+0001 is written byte for byte as before. With the flag on, that character disappears, while tab, LF and CR stay. A valid supplementary character such as U+1F600 survives. A lone U+D800 and a U+FFFE are removed. The "x]]\u0000>y" case must give exactly two CDATA blocks split after the brackets. A value made only of invalid characters must give a single empty CDATA block. A null value must still give one empty block and the error log, whatever the flag is set to.

@@ -15,8 +15,16 @@
 
     private String value;
 
+    // when true, characters that XML 1.0 does not allow (even inside CDATA) are dropped from the value
+    private boolean stripInvalidChars = false;
+
     public CdataValueWriter(String t) {
         super(t);
+    }
+
+    public CdataValueWriter(String t, boolean stripInvalidChars) {
+        super(t);
+        this.stripInvalidChars = stripInvalidChars;
     }
 
     @Override
@@ -27,7 +35,8 @@
             // There could be one or several CDATA blocks that will be embedded in the XML output
             if (this.value != null) {
                 // split the value so that no "]]>" ends up inside a single CDATA block
-                String s = this.value;
+                // strip first: removing a character may join "]]" and ">" into a new terminator
+                String s = this.stripInvalidChars ? stripInvalidXmlChars(this.value) : this.value;
                 int pos = s.indexOf("]]>");
                 // Each pass moves past one "]]>", so the loop ends. An empty value or one without
                 // "]]>" gives a single block.
@@ -63,4 +72,28 @@
         this.value = s;
     }
 
+    public void setStripInvalidChars(boolean b) {
+        this.stripInvalidChars = b;
+    }
+
+    /**
+     * Returns the given string without the code points that are not allowed by the XML 1.0 Char production.
+     * Unpaired surrogates are dropped as well.
+     */
+    private static String stripInvalidXmlChars(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
 }
